On the karma board, the header line and the "Loading..." and no-users messages respond to taps and selection like user entries, although there is nothing behind them to open. Only rows that stand for a list entry should be selectable, so the board doesn't invite pointless taps.

The adapter already separates two sorts of row. getItemViewType gives ITEM_VIEW_TYPE_KARMA_ROW only when karmaListSize is above zero and the position is not 0, and everything else is a message row. That distinction only serves recycling, though. The class extends BaseAdapter, which reports every position as enabled unless told otherwise, so the ListView treats the header and the status messages as selectable items, just like the entries.

I want the adapter to answer this itself, through areAllItemsEnabled and isEnabled. The alternative is for the board's click handling to ignore position 0 and the single-row states, but that would repeat the row layout outside the class that owns it, and the row would still highlight when pressed. KarmaBoardView installs this adapter on its ListView directly, so the list will consult the new answers without any change there. I base isEnabled on getItemViewType rather than writing the condition again, so the two can't drift apart and both follow the same size snapshot.

With three entries, positions 0 to 3 are all enabled today; afterwards position 0 is disabled and 1 to 3 stay enabled. With a null or empty list, position 0 is the only row, and it goes from enabled to disabled. Promotion rows share the entry view type, so they stay selectable along with karma rows. areAllItemsEnabled has to return false in every state, because position 0 is never an entry and the ListView may skip the per-row question if it is told that all rows are enabled.

There is one visible side effect: ListView leaves out dividers next to disabled rows, so the line between the header and the first entry probably disappears if the list draws dividers. That suits a header, but it deserves a look on a device. I also still have to check that no item click listener relies on taps on the header. A test should pin isEnabled for a null list, an empty list and a filled one, at position 0 and at the first and last entry, and check that areAllItemsEnabled is false.

@@ -3,7 +3,8 @@
  * list yields a single Loading... row and an empty list a single no-users row. Otherwise position
  * 0 shows a header string and position n shows entry n-1, drawn as a promotion row or a karma row
  * depending on its class. Two view types let the ListView recycle message rows separately from
- * entry rows.
+ * entry rows. Only entry rows are enabled; the header and the message rows cannot be clicked or
+ * selected.
  */
 package com.belratix.dolphin.view;
 
@@ -76,6 +77,21 @@
 		return (karmaListSize > 0 && position != 0) ? ITEM_VIEW_TYPE_KARMA_ROW : ITEM_VIEW_TYPE_EMPTY_ROW;
 	}
 
+	//-----------------------------------------------------------------------------------------------------
+	// only entry rows can be clicked or selected
+	//-----------------------------------------------------------------------------------------------------
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Position 0 is always a header or a message, so there is always a disabled row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Promotion rows share the karma row type, so they stay enabled too.
+		return getItemViewType(position) == ITEM_VIEW_TYPE_KARMA_ROW;
+	}
+
 	//----------------------------------------------------------------------------------------------------------------
 	// get the karma list item for the position (the first row has none)
 	//----------------------------------------------------------------------------------------------------------------
